An activity that overrides `isNeedScreenAdaptation()` cannot look at its own resources to decide. With screen adaptation enabled, an override that reads something like the smallest screen width from `resources` never gets an answer: the call recurses until the stack overflows, typically as soon as the activity first needs its resources. Overrides of `onScreenAdaptation` that read the activity's resources have the same problem. Both hooks should be able to use the activity's resources safely. Ordinary resource access should still reapply the density every time, and the hooks' documentation should say what they can rely on.

`getResources` fetches the resources from the superclass and passes them to `onScreenAdaptation` on every access. That method evaluates `BaseLibraryConfig.enableScreenAdaptation && isNeedScreenAdaptation()` and hands the result to `ScreenAdaptationObj.setCustomDensity`. Because `isNeedScreenAdaptation()` is open and its comment invites subclasses to override it, the decision about density runs subclass code inside `getResources` itself.

The trouble starts when that subclass code reads `resources`. In Kotlin the property is simply `getResources()`, so the override enters the same method again, which calls `onScreenAdaptation` again, which calls the override again. Nothing ends the cycle, so it finishes with a `StackOverflowError`. The `&&` hides this while `enableScreenAdaptation` is false, since the override is then never evaluated. An activity can therefore work in an app without adaptation and fail as soon as the setting is turned on.

Take an override that returns `resources.configuration.smallestScreenWidthDp < 600`, with adaptation enabled, on a phone whose smallest width is 411. Today the comparison is never reached, because fetching `resources` restarts the whole sequence. With the new code the nested fetch returns the superclass resources directly, 411 is compared with 600, and `setCustomDensity` receives true. On a tablet with a smallest width of 800, the same override yields false. An override that returns a constant false, as `OptedOutActivity` does, never touches the resources, so it passes false to `setCustomDensity` both before and after.

I want the guard in `getResources` rather than in `onScreenAdaptation`, because `getResources` is where every cycle passes. A guard inside `onScreenAdaptation` would be lost when a subclass replaces that method, and such a replacement can also read `resources`. Passing the resources as a parameter to `isNeedScreenAdaptation()` would help only the overrides that use the parameter, and it would break the existing no-argument overrides. Evaluating the decision once and keeping it would not stop the loop either, since the first evaluation would re-enter before there is anything to keep, and the present comment says the flags are read again on each access, which I want to keep.

The marker has to be per thread. `getResources` can be called from a worker thread while the main thread is in the middle of applying the density. With a plain Boolean field, the worker would take the main thread's pass for its own and skip its adaptation. A `ThreadLocal` held by the activity confines the skip to calls that really are nested. It is read only after `super.getResources()` has returned, and it is cleared in a `finally` block. Without that, a hook that throws once would leave the marker set, and later accesses on that thread would silently stop adapting.

One limit remains, and it belongs in the documentation. The nested call returns the resources before the current pass has applied anything, so their display metrics may still carry the density of an earlier pass. A decision based on `displayMetrics` could therefore see its own previous effect and change its answer from one access to the next. Values from `configuration` are probably the safer basis, although it still has to be checked that `setCustomDensity` leaves the configuration alone. I state this on `isNeedScreenAdaptation()` and explain the nested case on `onScreenAdaptation` too.

For callers outside the hooks nothing else should differ. An outermost call still invokes `onScreenAdaptation` once and returns the object it got from the superclass, and an exception from a hook still propagates. The comment at the top of the file says that every `getResources` call reapplies the density. That stops being true for nested calls, so it needs the exception spelled out.

A test should use an activity whose `isNeedScreenAdaptation()` reads `resources.configuration`, enable adaptation, and assert that fetching the resources returns normally. It should also count the hook calls across two consecutive accesses and expect two, which shows that the marker is cleared and that the flags are still read again. A third case can make the hook throw once and then check that the next access invokes it again.

@@ -2,7 +2,8 @@
  * Base activity that builds its content through IBaseMvvm hooks and applies library-wide settings.
  * onCreate asks onHandleCreateMvvmViewType for a root view, using the content frame as parent,
  * sets it as content if one comes back, then calls onViewCreatedFinish. Every getResources call
- * reapplies custom density, attachBaseContext can swap in a locale-updated context, and
+ * reapplies custom density, except for calls made while the density is being applied, which return
+ * the resources as they stand. attachBaseContext can swap in a locale-updated context, and
  * configuration changes rerun the portrait check through a lazily created ScreenOrientationHelper.
  */
 package io.gitee.kotle.android.mvvm
@@ -23,6 +24,10 @@
 import io.gitee.kotle.android.utils.updateLocal
 
 abstract class MvvmActivity : AppCompatActivity(), IBaseMvvm {
+
+    // True on a thread while it runs onScreenAdaptation from getResources. Kept per thread so that
+    // a pass on one thread does not make another thread skip its own.
+    private val isAdaptingScreen = ThreadLocal<Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +50,28 @@
     }
 
     override fun getResources(): Resources {
-        // Density is applied on each access, so the adaptation flags are read again every time
-        // resources are fetched.
-        return super.getResources().also { onScreenAdaptation(it) }
+        val current = super.getResources()
+        // The adaptation hooks may read the activity's resources themselves. Such a nested call
+        // must not start another pass, or the two would call each other without end.
+        if (isAdaptingScreen.get() == true) {
+            return current
+        }
+        // Density is applied on each outermost access, so the adaptation flags are read again
+        // every time resources are fetched.
+        isAdaptingScreen.set(true)
+        try {
+            onScreenAdaptation(current)
+        } finally {
+            isAdaptingScreen.remove()
+        }
+        return current
     }
 
+    /**
+     * Applies the custom density to [resources]. Called from [getResources] on each outermost
+     * access. Fetching the activity's resources in here is safe and does not call this method
+     * again.
+     */
     open fun onScreenAdaptation(resources: Resources) {
         ScreenAdaptationObj.setCustomDensity(
             resources, BaseLibraryConfig.enableScreenAdaptation && isNeedScreenAdaptation()
@@ -66,6 +88,10 @@
 
     /**
      * 子类可根据需要重新此方法
+     *
+     * Evaluated again on each outermost resource access while adaptation is enabled. An override
+     * may read the activity's resources, but their display metrics can still carry the density of
+     * an earlier pass, so prefer values from the configuration, such as smallestScreenWidthDp.
      */
     protected open fun isNeedScreenAdaptation(): Boolean = true
 
